When several shops in a nearby search have exactly the same coordinates, such as counters in one mall, their markers lie on top of each other on the map. Tapping there opens the detail of only one of them, and no amount of zooming separates the rest, so the others cannot be visited from the map. Tapping such a spot should let the user pick which of the shops there to open, with every entry readable even if a shop has no name. A shop alone at its position should still open directly, as it does now.

The click listener turns a tapped marker into exactly one shop. It reads the marker's z-index, uses it as a position in mShopList, and starts ShopDetailActivity for whatever stands there. That is correct as long as each marker can be tapped on its own. The listener never asks whether another shop stands at the same point, so the result depends entirely on which marker the map reports.

The class comment says that each located shop gets its own marker, with the list index as z-index. Two shops with equal coordinates therefore give two markers at one point. The map probably draws the one with the higher z-index on top and reports the tap for that one. The marker below never gets the tap, and since both stand at the same point, zooming in does not pull them apart.

Take shops with ids 101 and 102 at list positions 2 and 5, both with getX 419040000 and getY 143640000. If the tap arrives with z-index 5, the present listener fetches the second shop, puts ShopId 102 into the intent and opens its detail. Shop 101 has no way of being opened from here. With the new listener the same tap collects both shops, finds a size of 2 and shows a list whose first entry is 101 and whose second is 102. Choosing the first starts the detail screen with ShopId 101.

Now take a shop whose getY is 143640001 while everything else matches. It is a different position, so getShopsAtSamePlace returns only the tapped shop and openShopDetail runs at once. The extras are the same four as before: ShopId, IsTempVisit set to true, RightCode and isOnLine. The common case gains no extra step, which matters because most shops presumably stand alone.

I considered spreading the overlapping markers a little so each could be tapped. That would show shops where they are not, and for someone planning a visit the position is the point of the map. It would also need an offset that makes sense at every zoom level. A list at the moment of the tap leaves the map truthful and only asks a question when there really is more than one answer.

I also considered treating markers that are merely close as one group. That needs a distance threshold, and the right threshold changes with the zoom. Markers that are close but not equal can be separated by zooming in, so the user already has a way to reach them. Only exact equality leaves a shop truly out of reach, and so exact equality is the condition I use.

The comparison works on the stored coordinates of the shops, not on the marker's position. The marker position has probably gone through a conversion to the map's own coordinate system, and comparing stored values avoids any question of rounding there. I copy the tapped shop's values into double locals and compare each shop's getX and getY with them, so the test is numeric. Both must match; sharing only a longitude or only a latitude is not sharing a place. The tapped shop always matches itself, so the result has at least one element.

Starting the detail screen now happens from two places, the direct tap and the choice in the list, so that code moves into openShopDetail. The lookup in ShopDB that decides isOnLine goes with it and runs for the shop that is actually opened. That is important: if the flag were computed for the tapped marker and then reused for the chosen shop, a shop from the local table could be opened as an online one, or the reverse. Keeping the lookup and the intent together rules that out.

The list is a plain AlertDialog built from shop names in the order of mShopList, so the index passed to onClick matches the same index in the collected shops. A shop without a name would give a blank row that looks like a drawing fault, so it gets the text 未命名门店 instead. The title and the cancel button are written as literals too. Cancelling just closes the list and leaves the user on the map; no detail screen is started.

A dialog brings one lifecycle concern. If the activity is destroyed while the list is open, for example through a configuration change, the window would outlive its activity and Android would complain about a leaked window. I keep the dialog in mShopChooser and dismiss it in onDestroy. Dismissing one that is already closed does nothing, so no further state is needed; the field only has to be checked for the case where no list was ever opened.

For callers nothing changes. NearbyShopActivity and NearByShopTabActivity both name this activity as their target, and the new behaviour asks for no additional extra from either of them. onMarkerClick still returns true in both branches, so the map goes on treating the tap as handled. The comments at the top of the class should mention the choice, since they describe the tap as leading to a shop's detail and say what onDestroy does.

A test should pin down three things. With two shops at equal coordinates, a tap must not start an activity until an entry is chosen, and each entry must lead to its own ShopId with its own isOnLine value. With a single shop, or with two that differ in only one coordinate, the tap must start the detail screen immediately. With an unnamed shop in the group, its row must show the replacement text and still open the right shop. Destroying the activity with the list open is also worth trying by hand on a device.

@@ -2,11 +2,14 @@
  * Shows the shops from a nearby search on a map and opens a shop's detail when its marker is
  * tapped. onCreate reads the shop list from the "TrackInfo" extra and sets zoom 14.
  * addOverLayToMap then adds one marker and one name label per located shop. Each marker's zIndex
- * holds the shop's index in mShopList, which the click listener uses to find the shop again. The
- * lifecycle methods forward to the MapView, and onDestroy also recycles the marker icon.
+ * holds the shop's index in mShopList, which the click listener uses to find the shop again. When
+ * several shops share that shop's exact coordinates, a list of them is offered first. The lifecycle
+ * methods forward to the MapView, and onDestroy also closes that list and recycles the marker icon.
  */
 package com.zenvotec.crm.visit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 
 /**
  * 周边门店地图：把搜索周边得到的门店("TrackInfo")标在地图上，点击门店进入门店详情（临时拜访）
+ * 同一坐标有多个门店时，先列出这些门店供选择
  */
 public class NearByShopMapActivity extends BDMapAbstractActivity {
 	private MapView mMapView;
@@ -39,6 +43,7 @@
 	private ArrayList<DnNearbyShopQuery> mShopList;
 	private String mRightCode;
 	private BitmapDescriptor mPositionIcon;
+	private AlertDialog mShopChooser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +110,67 @@
 		@Override
 		public boolean onMarkerClick(Marker marker) {
 			DnNearbyShopQuery shop = mShopList.get(marker.getZIndex());
-			int shopId = shop.getId();
-			// 本地门店表中没有的门店为在线门店，详情从服务器获取
-			boolean isOnLine = !ShopDB.getInstance().isHasShopFitCondition("id=?",
-					new String[] { Integer.toString(shopId) });
-			Intent intent = new Intent();
-			intent.putExtra("ShopId", shopId);
-			// The detail screen always opens as a temporary visit and receives the online flag
-			// computed above.
-			intent.putExtra("IsTempVisit", true);
-			intent.putExtra("RightCode", mRightCode);
-			intent.putExtra("isOnLine", isOnLine);
-			intent.setClass(NearByShopMapActivity.this, ShopDetailActivity.class);
-			startActivity(intent);
+			ArrayList<DnNearbyShopQuery> samePlaceShops = getShopsAtSamePlace(shop);
+			if (samePlaceShops.size() > 1) {
+				showShopChooser(samePlaceShops);
+			} else {
+				openShopDetail(shop);
+			}
 			return true;
 		}
 	};
+
+	/**
+	 * 与指定门店坐标完全相同的所有门店（包括该门店本身），顺序与门店列表一致
+	 */
+	private ArrayList<DnNearbyShopQuery> getShopsAtSamePlace(DnNearbyShopQuery shop) {
+		double x = shop.getX();
+		double y = shop.getY();
+		ArrayList<DnNearbyShopQuery> shops = new ArrayList<DnNearbyShopQuery>();
+		for (DnNearbyShopQuery other : mShopList) {
+			if (other.getX() == x && other.getY() == y) {
+				shops.add(other);
+			}
+		}
+		return shops;
+	}
+
+	/**
+	 * 坐标重合的标注放大地图也无法分开，列出门店名称由用户选择
+	 */
+	private void showShopChooser(final ArrayList<DnNearbyShopQuery> shops) {
+		String[] names = new String[shops.size()];
+		for (int i = 0; i < names.length; i++) {
+			String name = shops.get(i).getCustomerName();
+			names[i] = TextUtils.isEmpty(name) ? "未命名门店" : name;
+		}
+		mShopChooser = new AlertDialog.Builder(this)
+				.setTitle("请选择门店")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openShopDetail(shops.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openShopDetail(DnNearbyShopQuery shop) {
+		int shopId = shop.getId();
+		// 本地门店表中没有的门店为在线门店，详情从服务器获取
+		boolean isOnLine = !ShopDB.getInstance().isHasShopFitCondition("id=?",
+				new String[] { Integer.toString(shopId) });
+		Intent intent = new Intent();
+		intent.putExtra("ShopId", shopId);
+		// The detail screen always opens as a temporary visit and receives the online flag
+		// computed above.
+		intent.putExtra("IsTempVisit", true);
+		intent.putExtra("RightCode", mRightCode);
+		intent.putExtra("isOnLine", isOnLine);
+		intent.setClass(this, ShopDetailActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onResume() {
@@ -137,6 +187,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mShopChooser != null) {
+			mShopChooser.dismiss();
+			mShopChooser = null;
+		}
 		if (mMapView != null) {
 			mMapView.onDestroy();
 			mMapView = null;
